The invoke method spells out the same body again and again: most kinds that use a common holder carry identical copies of one read and one return. A separate comment has to list which kinds go together, and nothing keeps that list and the copies in agreement. Please restructure the switch so that each set of interchangeable kinds is handled once and the grouping can be read from the code itself. Kind 3, which returns a number, must stay distinct. Every kind must keep reading the same holder and returning the same result, and the comments should match.

The switch in invoke gives every kind a body of its own, even where several bodies are the same text. Kinds 0, 1 and 2 each read AudioSummarySingletons.INSTANCE into a local and return Unit.INSTANCE. Kinds 12 to 16 do the same with ComposableSingletons4, five times over. The only thing that differs between those copies is the number after the word case, so a reader has to compare them to discover that they do not differ.

The comment above the switch shows that this is already a burden. It lists the ranges by hand, says which holder each one reads, and closes by stating that within a group every kind except 3 gives the same observable result. That is a statement about structure which the code could make by itself. As prose it can go stale: if someone pointed kind 14 at another holder, the compiler would accept it and the comment would quietly be wrong.

There are seven such sets: 0 to 2, 4 and 5, 6 and 7, 9 to 11, 12 to 16, 19 and 20, and 23 to 26. Together they account for twenty-one bodies that do seven distinct things. Reducing them to seven removes fourteen copies, and with them fourteen places where a future change to a holder's handling could be made in one copy and missed in the next.

Java already has the right tool for this, which is stacking case labels over one body. An empty label simply runs on into the next one, so case 12, case 13, case 14 and case 15 can sit directly above case 16 and use its block. The set is then visible at a glance, and moving a kind out of it means moving its label, which is a deliberate act and easy to review.

Kind 3 is the trap. It belongs to the AudioSummarySingletons group as far as the holder goes, and the present comment names it in the range 0 to 3, but it returns 5400000L and not Unit. Grouping by holder alone would swallow it and change its result. So the rule I follow is that labels are stacked only when both the holder and the result match, and I want that rule written above the switch, with a short remark at the first group saying why 3 is left out.

I considered going further and having a single return of Unit after the switch, with each body only reading its holder and breaking out. That would remove more repetition, but it puts the result far away from the read and makes kind 3 an early exit from a shared path. It also makes a forgotten break a real hazard, because a non-empty body would then run into the next one. Keeping a return inside every block avoids that altogether.

Another possibility is a table of holders indexed by kind, or a lookup keyed on it. That is wrong for this class. Filling such a table means reading every INSTANCE field up front, which initializes all the holder classes the first time the table is built. Today a call touches only the holder for its own kind, and setting up that one holder is a large part of what the call is for. The switch keeps the reads lazy, so the switch stays.

The local variable named singletons is assigned and never used afterwards, which makes it tempting to tidy away. I leave it in each remaining body. Reading a static field needs somewhere to put the value in Java, since a bare field access is not a statement, and the local is how this code expresses the read. It is also what makes sure the holder class is initialized, so it has a purpose despite looking idle.

Take kind 14 as an example. Under the present lines control enters the block for case 14, reads ComposableSingletons4.INSTANCE and returns Unit.INSTANCE. Under the new lines control arrives at the empty label 14, runs on through 15 to the block at 16, reads ComposableSingletons4.INSTANCE and returns Unit.INSTANCE. It is the same single read, the same initialization if that class has not been set up yet, and the same object handed back.

Kind 3 makes the contrasting example. Its block currently ends in return 5400000L, which is boxed to a Long because invoke returns Object. Its label is not stacked with anything, and the block for 0 to 2 above it ends in its own return, so nothing can run down into it. Calling invoke on an instance built with 3 therefore still yields the Long 5400000, while 0, 1 and 2 still yield Unit.

Callers elsewhere construct this class with 28 and 29. Neither value belongs to any set I am merging. According to the comment on the kind field, 28 is the last value with a case and 29 goes to the default, and I alter neither path. The constructor and the public kind field also keep their shape, so those callers compile and behave as they do now.

Two comments need attention. The one on the kind field says that values 0 through 28 each have their own case, which is misleading once several share a body; it should speak of labels, say that some share a body, and keep the point that anything else, negatives included, falls to the default. The comment above the switch can drop its list of ranges, because the stacked labels now carry that information, and explain the stacking rule in its place.

The mistake most likely to slip in is a label that gets lost or lands over the wrong block. A lost label would not fail to compile: that kind would silently go to the default. A duplicated label would be rejected by the compiler, so that direction is safe. I therefore check each set for every number in its range, particularly 12 to 16 and 23 to 26, where the stacks are longest, and the border between 11 and 12, where two sets meet directly.

A test should walk kinds 0 to 28 plus a value on either side, such as -1 and 29, and assert that invoke returns Unit.INSTANCE for all of them except 3, where it should equal 5400000L as a Long. That pins the results but cannot notice a kind attached to the wrong holder, since Unit comes back either way. Checking that would mean observing which holder class gets initialized, probably with a fresh class loader per kind, so I would rely on careful reading of the labels for that part.

@@ -9,8 +9,9 @@
 
 public final class SingletonInvoker implements Function0 {
     /**
-     * Fixed for the life of the object. Values 0 through 28 each have their own case, and anything
-     * else, including negatives, falls to the default.
+     * Fixed for the life of the object. Values 0 through 28 each have their own case label, and
+     * labels that ask for the same work share one body. Anything else, including negatives, falls
+     * to the default.
      */
     public final int kind;
 
@@ -20,20 +21,14 @@
 
     @Override
     public Object invoke() {
-        // Several kinds share a holder. Kinds 0 to 3 read AudioSummarySingletons, 4 and 5 read
-        // SmartPinOutOfRadiusSingletons, and 6 and 7 read SmartPinLimitSingletons. Kinds 9 to 11
-        // read SmartPinErrorStateSingletons, 12 to 16 read ComposableSingletons4, 19 and 20 read
-        // ComposableSingletons2, and 23 to 26 read BookSingletons. Within a group, every kind
-        // except 3 gives the same observable result, a holder read followed by Unit.
+        // Kinds with the same outcome stack their labels over a single body. Labels are stacked
+        // only when both the holder and the result match, so a kind that shares a holder but
+        // returns something else keeps a body of its own, as kind 3 does. Every body ends in a
+        // return, so only the empty labels run on into the next one.
         switch (kind) {
-            case 0: {
-                AudioSummarySingletons singletons = AudioSummarySingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AudioSummarySingletons singletons = AudioSummarySingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            // Kind 3 reads this holder too but returns a number, so it is not stacked here.
+            case 0:
+            case 1:
             case 2: {
                 AudioSummarySingletons singletons = AudioSummarySingletons.INSTANCE;
                 return Unit.INSTANCE;
@@ -45,18 +40,12 @@
                 // 5400000L.
                 return 5400000L;
             }
-            case 4: {
-                SmartPinOutOfRadiusSingletons singletons = SmartPinOutOfRadiusSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 SmartPinOutOfRadiusSingletons singletons = SmartPinOutOfRadiusSingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SmartPinLimitSingletons singletons = SmartPinLimitSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                 SmartPinLimitSingletons singletons = SmartPinLimitSingletons.INSTANCE;
                 return Unit.INSTANCE;
@@ -65,34 +54,16 @@
                 SearchResultSmartPinEmptySingletons singletons = SearchResultSmartPinEmptySingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                SmartPinErrorStateSingletons singletons = SmartPinErrorStateSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SmartPinErrorStateSingletons singletons = SmartPinErrorStateSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
             case 11: {
                 SmartPinErrorStateSingletons singletons = SmartPinErrorStateSingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ComposableSingletons4 singletons = ComposableSingletons4.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposableSingletons4 singletons = ComposableSingletons4.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposableSingletons4 singletons = ComposableSingletons4.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposableSingletons4 singletons = ComposableSingletons4.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 ComposableSingletons4 singletons = ComposableSingletons4.INSTANCE;
                 return Unit.INSTANCE;
@@ -105,10 +76,7 @@
                 EmptyBottomSheetSingletons singletons = EmptyBottomSheetSingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ComposableSingletons2 singletons = ComposableSingletons2.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 ComposableSingletons2 singletons = ComposableSingletons2.INSTANCE;
                 return Unit.INSTANCE;
@@ -121,18 +89,9 @@
                 ReadingSingletons singletons = ReadingSingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                BookSingletons singletons = BookSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                BookSingletons singletons = BookSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                BookSingletons singletons = BookSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 BookSingletons singletons = BookSingletons.INSTANCE;
                 return Unit.INSTANCE;
